The interval recognition for counting for-loops only understands `i++`, `++i`, `i--` and `--i` as the step of the control variable. A loop written as `for (int i = 0; i < n; i += 1)` or `for (int i = n; i >= 0; i -= 1)` is not recognised as iterating an interval. It gets no iteration set and no loop spec, although it means the same as the `++` or `--` form. Compound updates by exactly one should be treated like the increment and decrement forms. Any other compound step or operator should still be rejected as it is today.

TheSetOfIterationOverInteval decides the direction of a counting loop from its single updater. A PostfixExpression or PrefixExpression with INCREMENT sets isInc to true, and with DECREMENT sets it to false. Anything else falls into the Assignment branch or the final else, both of which print "The update expression can not be treated!" and return null. The direction has to agree with the bound: an upper bound requires an increasing loop and a lower bound requires a decreasing one. The interval and the intermediate set are then built from the bound, the initial value and the control variable.

A compound assignment such as `i += 1` is an Assignment node in the JDT AST, so today it lands in the existing Assignment branch. That branch first checks `leftHand.equals(controlVar)`. JDT's ASTNode equality is probably object identity, and controlVar is the node taken from the initializer, while the updater's left side is a separate node. So the check fails and the loop is rejected before the operator is even looked at. Even if it passed, the branch goes on to take the right-hand side apart as a sum or difference. For `i += 1` the right side is the bare literal, so that branch is not the place to handle it. As a result, `i += 1` and `i -= 1` loops never get an interval. ListIteratedOverByForStatement_OldVersion then probably finds nothing in the other two cases either, because the condition is not a hasNext() call.

I want the compound forms to mean exactly what `++` and `--` mean here. `i += 1` should give isInc true and `i -= 1` should give isInc false, with everything after the direction check unchanged. To keep the existing plain-assignment branch as it is, I put a separate branch in front of it. It only catches Assignment nodes whose operator is not ASSIGN. An ordinary `i = i + 1` still goes down the old path with the same outcome as today. Compound updates no longer reach the old branch at all, and the old branch rejected them anyway, so no accepted loop changes.

For the target check I compare identifiers, not AST nodes. I take the identifier of controlVar when it is a SimpleName, which it always is in the declaration form because it comes from vdf.getName(). For the assignment form it is a simple name in the usual case. The updater's left side must be a SimpleName with the same identifier. If controlVar is not a simple name, the identifier is null and the compound branch rejects the update. That is the conservative choice, since the rest of the analysis is only meaningful for a plain local counter.

The step must be the literal 1. I check that the right-hand side is a NumberLiteral whose resolved constant value is an Integer equal to 1. The existing code casts resolveConstantExpressionValue() straight to Integer. For the new helper I test instanceof first, so `i += 1L` on a long counter is rejected quietly instead of throwing a ClassCastException. That matches the interval construction, which builds its `- 1` and `+ 1` adjustments with createInt anyway. Steps like `i += 2` or `i -= k` are rejected. The interval [a, b-1] would be wrong for them, because the control variable does not visit every integer.

Operators other than PLUS_ASSIGN and MINUS_ASSIGN, such as `i *= 1` or `i <<= 1`, print the same "The update expression can not be treated!" message and return null, as they effectively do today. I reuse that exact text so the console output of rejected loops does not change.

Take `for (int i = 0; i < n; i += 1)`. Today the interval case returns null at the updater. With the new branch, the target `i` matches the control variable and the step is 1, so isInc is true. With `i < n` as an open upper bound, the result matches the documented `i++` case: the final set is [0, n-1], the intermediate set is [0, i], and both are registered through setIteratedListAsSpec.

Take `for (int i = n; i >= 0; i -= 1)`. Today it is rejected. Now isInc is false, the closed lower bound agrees with that direction, and the result is [0, n] with intermediate set [i, n], the same as for `i--`. A mismatched loop such as `for (int i = 0; i < n; i -= 1)` still returns null at the direction check, as `i--` does.

Apart from the new branch, I add two small private helpers next to the stubbed linked-list case: one for the identifier match and one for the literal-one test. I also add a short local that holds the control variable's identifier. The comment describing how updaters are read and the method's Javadoc both need a sentence about the compound forms, or they would wrongly say only unary operators are accepted. No public signature changes, and the order in which the three iteration cases are tried is untouched.

Tests should pin down several cases. `i += 1` with `<` should give [a, b-1], and `i -= 1` with `>=` should give [b, a], each with the right intermediate set. `i += 2`, `i += 1L`, `i *= 1` and `j += 1` with control variable `i` should each yield null. A loop using `i++` should produce exactly the same sets as before.

@@ -292,7 +292,9 @@
      * Recognises counting loops and returns the interval of values the control variable takes. For
      * `for (int i = a; i < b; i++)` the result is [a, b-1] and the intermediate set is [a, i]. For
      * `for (int i = n; i >= 0; i--)` the bound is a closed lower bound, so the result is [0, n]
-     * and the intermediate set is [i, n].
+     * and the intermediate set is [i, n]. The updater may also be written `i += 1` or `i -= 1`,
+     * which count up and down like `i++` and `i--`. Compound updates by any other step, or with
+     * any other compound operator, are rejected.
      */
     static ExprNode TheSetOfIterationOverInteval(MethodDeclaration mtd, ForStatement fst, ExprNode exitCondition, Expression initExp, Expression condition, Expression updateExp, Set<Object> dependencies) {
         Statement body = fst.getBody();
@@ -379,8 +381,12 @@
         }
         // update只能是控制变量的自增或自减
         boolean isInc;
+        // The identifier of the control variable, used to recognise it as the target of a
+        // compound update. Both initializer forms give a simple name in the usual case.
+        String ctrlVarId = (controlVar instanceof SimpleName) ? ((SimpleName) controlVar).getIdentifier() : null;
         // Postfix or prefix ++ means increasing and -- means decreasing. Any other unary operator
-        // is rejected.
+        // is rejected. A compound update `i += 1` increases and `i -= 1` decreases; its target
+        // must be the control variable and its step must be the literal 1.
         if(updateExp instanceof PostfixExpression) {
             if (((PostfixExpression) updateExp).getOperator().equals(PostfixExpression.Operator.INCREMENT)) {
                 isInc = true;
@@ -394,6 +400,22 @@
             if (((PrefixExpression) updateExp).getOperator().equals(PrefixExpression.Operator.INCREMENT)) {
                 isInc = true;
             } else if (((PrefixExpression) updateExp).getOperator().equals(PrefixExpression.Operator.DECREMENT)) {
+                isInc = false;
+            } else {
+                System.out.println("The update expression can not be treated!");
+                return null;
+            }
+        } else if(updateExp instanceof Assignment
+                && !((Assignment) updateExp).getOperator().equals(Assignment.Operator.ASSIGN)) {
+            Assignment.Operator assignOp = ((Assignment) updateExp).getOperator();
+            if (!isCtrlVarName(((Assignment) updateExp).getLeftHandSide(), ctrlVarId)
+                    || !isLiteralOne(((Assignment) updateExp).getRightHandSide())) {
+                System.out.println("The update expression can not be treated!");
+                return null;
+            }
+            if (assignOp.equals(Assignment.Operator.PLUS_ASSIGN)) {
+                isInc = true;
+            } else if (assignOp.equals(Assignment.Operator.MINUS_ASSIGN)) {
                 isInc = false;
             } else {
                 System.out.println("The update expression can not be treated!");
@@ -588,4 +610,24 @@
         // 单链表的迭代暂不处理
         return null;
     }
+
+    /**
+     * Tells whether the expression is a simple name with the control variable's identifier. A
+     * null identifier never matches.
+     */
+    private static boolean isCtrlVarName(Expression exp, String ctrlVarId) {
+        return ctrlVarId != null && (exp instanceof SimpleName)
+                && ((SimpleName) exp).getIdentifier().equals(ctrlVarId);
+    }
+
+    /**
+     * Tells whether the expression is the int literal 1. Literals of other types, such as 1L,
+     * do not match.
+     */
+    private static boolean isLiteralOne(Expression exp) {
+        if (!(exp instanceof NumberLiteral))
+            return false;
+        Object value = ((NumberLiteral) exp).resolveConstantExpressionValue();
+        return (value instanceof Integer) && (Integer) value == 1;
+    }
 }
